Every connectivity broadcast that finds a usable network makes the quit screen send its cached breakdowns again. Connectivity broadcasts arrive often while a network is already up: on a hand-over between Wi-Fi and mobile data, or when the state of the other network type changes. Each of these repeats the report even though nothing new came online. The wanted behaviour is to report cached breakdowns only when the device goes from having no usable network to having one, including when a network is already up as the receiver starts. The rule for what counts as a usable network should not change.

Today the connectivity half of onReceive reads the Wi-Fi and mobile NetworkInfo states and calls activity.reportCachedBreakdowns() from one of two branches. The first handles Wi-Fi known and not connected while mobile is known and connected. The second handles Wi-Fi connected. The receiver keeps no state between calls, so every CONNECTIVITY_ACTION broadcast that lands in either branch reports again. The cause is plain: the code answers "is a network up right now?" when the question that matters is "did a network just come up?".

Here is an example. Wi-Fi is CONNECTED and a broadcast arrives, so the second branch reports. The phone then drops Wi-Fi and has mobile CONNECTED. The next broadcast has Wi-Fi DISCONNECTED and mobile CONNECTED, so the first branch reports again. The device was online the whole time, yet the cached breakdowns went out twice. Another broadcast with both states unchanged, which the platform may send when a secondary network flips, reports a third time.

I want the receiver to remember whether its previous connectivity broadcast found the device online. It should report only when the current broadcast is online and the previous one was not. A plain boolean field, wasOnline, on the receiver instance is enough. onReceive runs on the main thread, so no synchronisation is needed. The receiver belongs to one QuitActivity, which creates it as a field, so the memory lives exactly as long as the activity's receiver.

The definition of "online" must stay exactly as it is now. I will move the two conditions into a small static helper, isOnline, so onReceive reads as "compute online, report on the rising edge, store". The helper returns true when Wi-Fi is CONNECTED. Otherwise it returns true only when Wi-Fi is non-null, mobile is non-null and mobile is CONNECTED. That matches the old pair of branches case for case. If Wi-Fi is CONNECTED it is non-null, so the second branch held. If Wi-Fi is not CONNECTED, the first branch needed both non-null, Wi-Fi not CONNECTED (already true here) and mobile CONNECTED. Wi-Fi null with mobile CONNECTED still counts as offline, as before. This quirk is deliberate to preserve, not something to fix in passing.

I considered keying the memory on the network type instead, for example reporting again when the device switches from mobile to Wi-Fi. That adds nothing for the cached breakdowns, though. Once one report has gone out over any usable network, a hand-over does not make the cache newer. Comparing a single boolean is also the smallest thing that removes the repeats. Debouncing by time would be another option, but it would need a clock and a threshold that the code gives no basis for.

The starting value matters. wasOnline starts false, so the first connectivity broadcast that finds a network up still reports. Registration for CONNECTIVITY_ACTION normally delivers the current sticky state at once, so the behaviour at start-up stays the same: if the activity opens with a network, the breakdowns go out. One thing I still have to check is whether QuitActivity unregisters and re-registers this same receiver instance, for example across pause and resume. If it does, wasOnline would carry over, and a sticky broadcast on re-registration would not report while online. That is probably acceptable because nothing changed, but it is worth confirming.

Here are the new outcomes for the earlier sequence. Wi-Fi CONNECTED with wasOnline false reports and sets wasOnline true. Wi-Fi DISCONNECTED with mobile CONNECTED is online with wasOnline true, so nothing is reported. Both DISCONNECTED is offline and sets wasOnline false, with no report. Wi-Fi CONNECTED after that reports once. Mobile connected with Wi-Fi info null stays offline, as before, and is stored as offline.

The upgrade-state half of onReceive is untouched. Its dialogs and listeners, and the way UpgradeRetryClickListener reaches receiver.activity, keep working because the activity field and the constructor do not change. I have to fix the comments, though. The class header currently says cached breakdowns are reported whenever Wi-Fi is connected or mobile data is connected without Wi-Fi, and that is no longer true per broadcast. The example comment above the branches talks about which branch is taken, and those branches disappear. Both will describe the online rule and the offline-to-online trigger instead.

A test should drive onReceive with a mocked ConnectivityManager through a sequence of states and count calls to reportCachedBreakdowns. The cases are: online then online again gives one call; online, offline, online gives two; a hand-over from Wi-Fi to mobile gives one. A separate table test of isOnline over all combinations of CONNECTED, DISCONNECTED and null for each type should pin down that the rule matches the old branches, including the null-Wi-Fi-with-mobile case staying offline.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast, and both checks run on every call. On a connectivity change it
- * reports cached breakdowns when Wi-Fi is connected, or when mobile data is connected while Wi-Fi
- * is not. On an upgrade-state broadcast it shows a dialog: state 1 gets a failure notice handled
+ * reports cached breakdowns when the device goes from offline to online, where online means Wi-Fi
+ * is connected, or mobile data is connected while Wi-Fi is not. Further connectivity broadcasts
+ * while the device stays online, such as a hand-over between Wi-Fi and mobile data, report
+ * nothing. On an upgrade-state broadcast it shows a dialog: state 1 gets a failure notice handled
  * by UpgradeRetryClickListener, and any other state gets a success notice handled by
  * UpgradeSuccessClickListener.
  */
@@ -17,6 +19,9 @@
 class NetworkStateReceiver extends BroadcastReceiver {
 
     final QuitActivity activity;
+    // Whether the previous connectivity broadcast found the device online. Starts false so that the
+    // first broadcast after registration reports when a network is already up.
+    private boolean wasOnline;
     NetworkStateReceiver(QuitActivity activity) {
         this.activity = activity;
     }
@@ -35,19 +40,15 @@
             NetworkInfo mMobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State mobileState = mMobile != null ? mMobile.getState() : null;
 
-            // For example, Wi-Fi DISCONNECTED with mobile CONNECTED takes this branch and Wi-Fi
-            // CONNECTED takes the next one. With both disconnected, or with mobile info missing
-            // while Wi-Fi is down, nothing is reported.
-            if(null != wifiState && null != mobileState
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
-
-                activity.reportCachedBreakdowns();
-
-            } else if(null != wifiState && NetworkInfo.State.CONNECTED == wifiState) {
+            // For example, Wi-Fi DISCONNECTED with mobile CONNECTED counts as online, and so does
+            // Wi-Fi CONNECTED. With both disconnected, or with mobile info missing while Wi-Fi is
+            // down, the device counts as offline. Only the step from offline to online reports.
+            boolean online = isOnline(wifiState, mobileState);
+            if (online && !wasOnline) {
 
                 activity.reportCachedBreakdowns();
             }
+            wasOnline = online;
 
         }
 
@@ -72,4 +73,14 @@
 
         }
     }
+
+    // Online means Wi-Fi is connected, or mobile data is connected while Wi-Fi is known and not
+    // connected. A missing Wi-Fi state with mobile connected counts as offline.
+    private static boolean isOnline(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        if (NetworkInfo.State.CONNECTED == wifiState) {
+            return true;
+        }
+        return null != wifiState && null != mobileState
+                && NetworkInfo.State.CONNECTED == mobileState;
+    }
 }
